A push tap that opens a chat always stacks a new chat screen, even when a chat screen is already on top. The old conversation then sits underneath, and Back returns to it instead of where the user came from. The screen also reads its intent only once, at creation, so a later intent can never change what it shows. A "jump to this message" extra is read, but no launcher can supply it. A push tap on a visible chat screen should switch it to the pushed conversation and count the entry statistics again. Callers should be able to open a chat at a given message.

Today the activity reads its intent exactly once. onCreate calls readIntent, which builds chatDetailInfo from the CONVERSATION_KEY parcelable and the LOCATION_MSG_ITEM_ID_KEY long, with -1 as the default. initViews then finds the header views, constructs one ChatDetailView from that info, binds the header and adds the view to contentLayout. Nothing after that ever looks at an intent again, and chatDetailView is only touched once more, in onDestroy, where it is released.

The push entry point is startFrom, which adds CHAT_FROM and otherwise builds the same intent as start. Because it sets no launch flags, every push tap creates a fresh ChatDetailActivity. Say the user is reading conversation A and taps a push for conversation B. They get a second chat screen on top of the first. Back then lands on A, which is a chat they never asked to return to. Both screens also keep a live ChatDetailView, and each holds its own window and resources until it is destroyed.

The other gap is the location key. Its own comment says neither start helper sets it, so locationMsgItemId is always -1 in practice and ChatDetailInfo always receives -1. The plumbing for opening a chat at a given message exists inside the screen, but no launcher can use it.

For the push case, the screen should reuse itself when it is already on top. I add FLAG_ACTIVITY_SINGLE_TOP in startFrom only, and I handle onNewIntent. I leave start alone. Several places in the program call start from inside lists, dialogs, web callbacks and the follow list. Those flows expect a normal push onto the back stack, and changing their stacking behaviour is not what this task asks for. Putting singleTop in the manifest would affect all of them as well. A flag on the push helper keeps the change scoped to the one entry that needs it.

onNewIntent calls super, then checks that the new intent carries CONVERSATION_KEY. If it does not, the current chat stays exactly as it is. Rebuilding from such an intent would hand ChatDetailInfo a null model and swap a working chat for an empty one. If the key is present, setIntent stores the new intent so that readIntent, which reads getIntent(), sees it. The method then runs readIntent, rebuilds the chat view and calls markActivityCalled, in the same order onCreate uses. Reporting again is correct: a second push tap is a second entry from push. Under the present code a second tap creates a second activity, and that activity reports both events too, so the counts stay the same.

To rebuild without duplicating code, I split the view-building half of initViews into a helper, showChat. initViews still finds the four views and then calls showChat. On the first call chatDetailView is null, so showChat simply builds, binds and adds, which is exactly what initViews did before. On later calls it first removes the old view from contentLayout, releases it and clears the field. Only then does it construct the new ChatDetailView from the fresh chatDetailInfo, call bindHeader with the same headImage and titleText, and add it. I remove the view before releasing it so the view is detached while it tears down. Clearing the field keeps a released view from being released twice by onDestroy if construction of the new one fails.

readIntent needs one adjustment for being called more than once. chatFrom is only assigned inside the hasExtra(CHAT_FROM) branch, so a second intent without that extra would inherit the previous value. markActivityCalled would then report a push click that did not happen. I reset chatFrom to 0 at the top of readIntent. locationMsgItemId and conversationModel are assigned unconditionally after the null check, so they already follow the newest intent. The early return on a null intent stays. In onNewIntent the intent has already been checked, so that return only matters for onCreate, and its comment remains true.

For the location key I add a launcher beside start that takes the same first three arguments plus a locationMsgItemId and writes it under LOCATION_MSG_ITEM_ID_KEY. Passing -1 gives the same result as start, because -1 is the default readIntent uses. I do not add a location parameter to start or startFrom, because every existing caller passes exactly three or four arguments and must keep compiling unchanged. The key's comment, which says no helper sets it, becomes false, so I rewrite it. The file's header comment describes initViews as building the view and says readIntent must precede initViews, so I restate it in terms of showChat and mention that a new intent replaces the shown chat.

Here is the first example. The chat for A is on top, and a push calls startFrom with model B, deleteLastMsgItemId 0 and from 1. Today a second activity starts. Its readIntent builds ChatDetailInfo(B, -1), sets chatFrom to 1 and reports message_page_enter, and markActivityCalled reports push_message_click. A stays underneath. With the new lines, the top activity receives onNewIntent. The intent has CONVERSATION_KEY, so chatFrom resets to 0 and is then set to 1, and ChatDetailInfo(B, -1) is built. showChat removes and releases A's view and shows B, and the same two events are reported. Back now leaves the chat entirely.

The second example is a caller that uses the new launcher with model A, -1 and locationMsgItemId 42. readIntent reads 42 instead of the default, and the view is built from ChatDetailInfo(A, 42). Today no caller can produce that value at all.

Some edge cases. If the push arrives while the chat screen exists but is not on top, singleTop does not apply and a new instance is created, as today. If the activity is recreated after a configuration change, Android hands onCreate the last intent passed to setIntent, so the rebuilt screen shows the newer conversation rather than the original one. That is the desired outcome. DELETE_LAST_MSG_ITEM_KEY is still written and not read here; I leave it alone because it is probably consumed elsewhere or reserved.

A test should pin down several things. startFrom sets FLAG_ACTIVITY_SINGLE_TOP and start does not. The new launcher writes the location id, and readIntent passes it into ChatDetailInfo. onNewIntent without CONVERSATION_KEY keeps the same view instance and reports nothing. onNewIntent with it releases the previous view exactly once and leaves exactly one ChatDetailView in contentLayout. A CHAT_FROM intent followed by one without it leaves chatFrom at 0, and the second intent reports no push click.

@@ -1,9 +1,10 @@
 /*
  * Opens one chat conversation. readIntent turns the intent extras into a ChatDetailInfo. initViews
- * builds a ChatDetailView from it and binds the header image and title. The back button finishes
- * the screen. When the screen was opened from IM, a push-click statistic is reported. readIntent
- * must run before initViews because the view is built with chatDetailInfo. onDestroy releases the
- * view.
+ * finds the header views and showChat builds a ChatDetailView from chatDetailInfo and binds the
+ * header image and title. The back button finishes the screen. When the screen was opened from IM,
+ * a push-click statistic is reported. readIntent must run before showChat because the view is built
+ * with chatDetailInfo. A new intent that carries a conversation, such as a push tap while the screen
+ * is on top, is read again and replaces the shown chat. onDestroy releases the view.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
@@ -29,7 +30,7 @@
     private static final String SESSION_ID_KEY = "session_id_key";
     private static final String CONVERSATION_ID_KEY = "conversation_id_key";
     /**
-     * Read with a default of -1. Neither start helper sets it.
+     * Read with a default of -1. Only startAt sets it; start and startFrom leave it out.
      */
     private static final String LOCATION_MSG_ITEM_ID_KEY = "location_msg_item_id";
     public static final String CONVERSATION_KEY = "conversation_key";
@@ -47,7 +48,7 @@
      */
     private long locationMsgItemId = -1;
     /**
-     * Stays 0 unless the intent has CHAT_FROM; FROM_IM is 1.
+     * Reset to 0 for every intent read and stays 0 unless that intent has CHAT_FROM; FROM_IM is 1.
      */
     private int chatFrom = 0;
     @Override
@@ -64,11 +65,40 @@
         markActivityCalled();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tap while this screen is on top arrives here instead of creating a second
+        // screen. Without a conversation the current chat stays as it is.
+        if (null == intent || !intent.hasExtra(CONVERSATION_KEY)) return;
+
+        setIntent(intent);
+
+        readIntent();
+
+        showChat();
+
+        markActivityCalled();
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.chat_detail_back);
         contentLayout = (FrameLayout) findViewById(R.id.chat_detail_framelayout);
         headImage = (ImageView) findViewById(R.id.chat_detail_head_img);
         titleText = (TextView) findViewById(R.id.chat_detail_title);
+        showChat();
+    }
+
+    /**
+     * Builds a ChatDetailView for the current chatDetailInfo and puts it in place of the one
+     * shown before, which is removed and released first.
+     */
+    private void showChat() {
+        if (null != chatDetailView) {
+            contentLayout.removeView(chatDetailView);
+            chatDetailView.release();
+            chatDetailView = null;
+        }
         chatDetailView = new ChatDetailView(this, getWindow(), chatDetailInfo);
         chatDetailView.bindHeader(headImage, titleText);
         contentLayout.addView(chatDetailView);
@@ -94,6 +124,8 @@
 
     private void readIntent() {
         // Without an intent, chatDetailInfo stays null and is handed to ChatDetailView as is.
+        // Reset first so that a later intent without CHAT_FROM does not keep the old value.
+        chatFrom = 0;
         if (null == getIntent()) return;
 
         conversationModel = getIntent().getParcelableExtra(CONVERSATION_KEY);
@@ -113,13 +145,28 @@
     }
 
     /**
+     * Same as start, but opens the chat at the message with the given id. A locationMsgItemId
+     * of -1 opens it as start does.
+     */
+    public static void startAt(Context context, MsgConversationModel model, long deleteLastMsgItemId, long locationMsgItemId) {
+        Intent intent = new Intent(context,ChatDetailActivity.class);
+        intent.putExtra(CONVERSATION_KEY,model);
+        intent.putExtra(DELETE_LAST_MSG_ITEM_KEY,deleteLastMsgItemId);
+        intent.putExtra(LOCATION_MSG_ITEM_ID_KEY,locationMsgItemId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Same as start, but adds CHAT_FROM, which turns on the entry statistics in readIntent.
+     * When a chat screen is already on top it is reused through onNewIntent and switches to
+     * the given conversation instead of a second screen being stacked on it.
      */
     public static void startFrom(Context context, MsgConversationModel model, long deleteLastMsgItemId,int from){
         Intent intent = new Intent(context,ChatDetailActivity.class);
         intent.putExtra(CONVERSATION_KEY,model);
         intent.putExtra(DELETE_LAST_MSG_ITEM_KEY,deleteLastMsgItemId);
         intent.putExtra(CHAT_FROM,from);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
